When a script creates a concatenated or escalating prompt, numbered prompt arguments can silently go missing. If the numbering has gaps, any argument whose number is larger than the count of arguments is ignored, so callers hear an incomplete prompt and nothing reports it. Every prompt argument numbered from 1 upwards should be included, in ascending numeric order, whatever gaps the numbering has.

Both the concatenated and the escalating case build their children by probing prompt1, prompt2 and so on up to size(), which is the number of arguments the command was given. That bound says how many arguments there are, not how high their numbers go. The loop reaches them all only while the highest number does not exceed the count. Once a script leaves gaps, a key above the count is never looked up, and since absent numbers are skipped quietly, nothing tells the author that a prompt was lost.

Take the arguments var, prompt1 and prompt5. The count is 3, so the loop tries prompt1, prompt2 and prompt3, and the container gets only the first prompt. With var, prompt10 and prompt20 the same three keys are tried and the container is stored empty. Adding a locale argument raises the count to 4, which shows how arbitrary the cutoff is. With the new lines the first example gives two children, prompt1 then prompt5, and the second gives prompt10 then prompt20.

The cure is to start from the arguments that are really there. The locale case next door already walks entries(), so I use the same walk, pick out the keys that are prompt followed by a number, and hold them in a TreeMap keyed by Integer. Sorting matters because I should not rely on the order entries() yields, and sorting the key strings would put prompt10 before prompt2. I considered keeping the probe and raising its bound to the highest number found, but one argument such as prompt900000000 would then cause a vast number of pointless lookups. Both cases have the same loop, so one private helper serves them and they cannot drift apart. It takes a PromptContainer, the type both cases already cast to, and declares Exception as run does, so whatever add may throw still passes through.

The accepted key form stays close to what the probe can match today. The probe never builds prompt0 or prompt01, so the pattern demands a first digit from 1 to 9 and those keys remain ignored. It allows nine digits at most, which always fits an int, so the conversion cannot fail; a longer number is still left out. Conversion still goes through getPrompt, and a null result is still skipped. I assume that get gives null for an argument that was not supplied, as the present loop seems to rely on; that is worth checking, because the new walk never asks for absent keys.

PromptCommandFactory only passes the command and a type code to the constructor, so it needs no change. The noticeable difference is that scripts with sparse numbering now play prompts that were dropped before. A test should cover prompt1 with prompt5, and prompt2 with prompt10 supplied in reverse, for both kinds, checking the children and their order. It should also pin that dense numbering gives the same children as now, and that a prompt whose value is the text "null" adds nothing.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeMap;
 
  /**
   * The int codes are the values PromptCommandFactory passes as type and run matches in its switch.
@@ -140,6 +141,28 @@
 		return !key.equals("var") && !key.equals("locale") && !key.equals("transcription");
 	}
 
+	/**
+	 * Adds the prompts named by the promptN arguments to container, in ascending order of N. N is
+	 * a positive number of at most nine digits without leading zeros, and gaps are allowed. Any key
+	 * whose getPrompt result is null is skipped.
+	 */
+	private void addNumberedPrompts(PromptContainer container, CommandContext context) throws Exception {
+		// Sorted by number, so that prompt2 comes before prompt10.
+		TreeMap keys = new TreeMap();
+		for (Iterator i = entries(); i.hasNext(); ) {
+			String key = ((Entry) i.next()).getKey();
+			if (key.matches("prompt[1-9][0-9]{0,8}")) {
+				keys.put(Integer.valueOf(key.substring("prompt".length())), key);
+			}
+		}
+		for (Iterator i = keys.values().iterator(); i.hasNext(); ) {
+			Playable p = getPrompt((String) i.next(), context);
+			if (p != null) {
+				container.add(p);
+			}
+		}
+	}
+
 	public void run(CommandInterpretor rpl, CommandContext context) throws Exception {
 		// These are read for every kind, even those that ignore them. A "locale" value must be a
 		// Locale or null, or the cast throws ClassCastException.
@@ -188,31 +211,14 @@
 	    case CONCATENATED_PROMPT:
 	    {
 	    	ConcatenatedPrompt cp = new ConcatenatedPrompt(locale);
-	    	// The loop probes keys prompt1 to promptN, where N is size(), the number of arguments.
-	    	// Example: arguments var, prompt1 and prompt2 give size 3, so prompt1, prompt2 and
-	    	// prompt3 are probed. Any key whose getPrompt result is null is skipped, and children
-	    	// are added in ascending number order.
-	    	for (int i = 1; i <= size(); ++i) {
-	    	  	String key = new StringBuffer().append("prompt").append(i).toString();
-		   		Playable p = getPrompt(key, context);
-		   		if (p != null) {
-		   			((PromptContainer) cp).add(p);
-		   		}
-	    	}
+	    	addNumberedPrompts((PromptContainer) cp, context);
 	    	context.put(name, cp);
 	    }	break;
 	    case ESCALATING_PROMPT:
 	    {
-	    	// This is filled exactly like the concatenated case, with the same promptN probing and
-	    	// null skipping.
+	    	// This is filled exactly like the concatenated case.
 	    	EscalatingPrompt ep = new EscalatingPrompt(locale);
-	    	for (int i = 1; i <= size(); ++i) {
-	    	  	String key = new StringBuffer().append("prompt").append(i).toString();
-		   		Playable p = getPrompt(key, context);
-		   		if (p != null) {
-		   			((PromptContainer) ep).add(p);
-		   		}
-	    	}
+	    	addNumberedPrompts((PromptContainer) ep, context);
 	    	context.put(name, ep);
 	    }	break;
 		case LOCALE_PROMPT:
